When a login or an SMS code request goes wrong, the log says almost nothing useful. The answers to these requests leave no trace, a login success that arrives without data is silent, and a countdown that breaks off with an error is swallowed entirely. Meanwhile every countdown tick is written at error level and drowns out real problems. Please make it possible to follow each request from start to answer in the log, including how long it took and whether it was ever answered. Accounts, passwords and codes must not appear there. What the user sees should stay the same.

The login screen hands three kinds of work to its presenter: `pswLogin`, `loginSms` and `sendSms`. Each shows a loading dialog first, and the result comes back later through a callback. None of those calls writes anything to the log, and neither do the callbacks. If somebody says the dialog hung or the login failed, the log cannot show whether a request went out, which one it was, or what came back.

The two failure callbacks for login make this worse. `pswLoginFailed` and `pswLoginError` both close the dialog and show the message, so on screen they are indistinguishable apart from the text. They are probably meant to separate a refusal by the server from a transport problem, but that has to be checked in the presenter. In any case the name of the callback is exactly the information that gets lost, so it belongs in the log line.

The countdown has the opposite problem in one spot and the same one in another. `onNext` writes `time = ...` with `LogUtils.e` once per tick, so a healthy countdown fills the error level with ordinary lines. `onError`, right above it, has an empty body. If anything in the stream throws, the throwable disappears. The body also leaves `isTiming` as it is, and `startTimer` answers every tap with the `sms_error` toast while that flag is true, so a broken countdown would look to the user like one that never finishes.

The simplest approach is one log statement in each callback and nothing else. That would show answers, but not the request that caused them or how long it took. Code login most likely comes back through the `pswLogin...` callbacks too, since they take the general `LoginResponse`, so a callback name alone cannot tell the two modes apart. I therefore want a small record of the outstanding call, kept in the activity: its name and its start time. Two private helpers, `logRequest` and `logAnswer`, maintain it and keep the wording uniform.

For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a slow request cannot produce a negative or absurd duration. `logRequest` has to run before the presenter call and not after it. If the presenter ever answers synchronously, for instance on a failed local check, the answer would otherwise arrive before the request had been noted.

Take a password login that is refused after 1200 ms with the message "wrong password". Today those lines produce a dialog and a toast and no log output at all. Afterwards the log holds `pswLogin requested, loginType = 1` followed by `pswLoginFailed: wrong password, answers pswLogin after 1200 ms`, the second at warning level. For the countdown, a tick with `time` at 60 writes `time = 60` at error level today, and writes the same text at debug level afterwards.

A success callback with a null response deserves attention. `pswLoginSuccess` guards its work with `response != null`, so with null the dialog closes and nothing else in the method tells anyone why the screen is still there. I log that case as a warning with the detail `null response, screen stays open`, while a real response is logged at info level with only the fact that it arrived. No member fields go into the line.

The same restraint applies throughout. The account, the password and the typed code are never passed to the helpers, which take only a call name or a callback name with a short detail. For failures the detail is the message the user already sees in the toast. For a successfully sent code I use a fixed phrase instead of the returned message, because I do not know what the server puts in it.

A single record can be overtaken if a second request starts before the first is answered. The loading dialog probably prevents most of this, but I do not want to rely on it, so `logRequest` warns when it replaces an unanswered call. An answer that then finds no record is written with `no request pending` instead of a made-up duration. In an overlap the duration refers to the most recent request, and the preceding warning makes that readable.

Requests that never get an answer are the hung-dialog case. `onDestroy` is the natural point to notice them, so if a record is still there it logs a warning with the name and the time waited. I keep the record at that point, so that a late callback on the dead screen can still be matched. A successful login clears it in `logAnswer` long before the activity is torn down, so the normal path stays quiet. A recreation of the activity in the middle of a request would also produce the warning, which is accurate for that instance.

In `onError` I write the remaining seconds, the value of `isTiming` and the stack trace via `Log.getStackTraceString`, which needs the `android.util.Log` import. Building the text myself avoids depending on how `LogUtils` renders a throwable. I deliberately do not reset the countdown there: that would alter what the user can do after a failure and should be decided separately. A tap ignored during a running countdown gets an info line too, so that a missing `sendSms` in the log has an explanation.

A test should pin down that each of the three presenter calls is preceded by its request line, that each callback clears the record exactly once, and that a null response logs a warning. It should also check that no log line contains the typed account, password or code, and that toasts and dialog handling are unaffected. The settings and buyer info screens only start this activity by class, so nothing changes for them. The comment in `sendYzmSuccess` says the callbacks only close the dialog and show the message, so it needs a small correction.

@@ -11,6 +11,8 @@
 package com.telverio.yueh.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -243,6 +245,7 @@
                             return;
                         }
                         showLoadingDialog();
+                        logRequest("pswLogin");
                         mPresenter.pswLogin(account, psw);
                     } else {
                         ToastUtil.showToast(getResString(R.string.login_error));
@@ -266,6 +269,7 @@
                         }
 
                         showLoadingDialog();
+                        logRequest("loginSms");
                         mPresenter.loginSms(account, yzm);
 
                     } else {
@@ -360,11 +364,13 @@
 
         // While a countdown is running, a repeat tap only shows sms_error and sends nothing.
         if (isTiming) {
+            LogUtils.i("sendSms skipped, countdown still running, time = " + time);
             ToastUtil.showToast(getResString(R.string.sms_error));
         } else {
             //发送验证码
             if (!StringUtils.isEmpty(phone)) {
                 showLoadingDialog();
+                logRequest("sendSms");
                 mPresenter.sendSms(phone);
             }
 
@@ -400,12 +406,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Nothing is reset here, so isTiming is logged as well: while it stays
+                            // true, further taps on the send button are refused.
+                            LogUtils.e("countdown failed, time = " + time
+                                    + ", isTiming = " + isTiming
+                                    + "\n" + Log.getStackTraceString(e));
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            LogUtils.e("time = " + time);
+                            LogUtils.d("time = " + time);
                             // setEnabled(false) runs on every tick rather than at the tap, so the
                             // button is disabled about a second later; isTiming blocks repeat
                             // sends until then.
@@ -438,25 +448,77 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        // The record is kept, so a callback that still arrives later can be matched in the log.
+        if (pendingRequest != null) {
+            LogUtils.w("screen destroyed, " + pendingRequest + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        }
         super.onDestroy();
     }
 
+    /**
+     * Name of the presenter call that still waits for its callback, or null when there is none.
+     * Used for logging only.
+     */
+    private String pendingRequest;
+    /**
+     * Start of pendingRequest in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince;
+
+    /**
+     * Logs a presenter call and remembers it for logAnswer; must run before the call itself, in
+     * case the answer comes back at once. Account, password and code are never logged.
+     */
+    private void logRequest(String request) {
+        if (pendingRequest != null) {
+            LogUtils.w(request + " starts while " + pendingRequest + " is still unanswered");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        LogUtils.i(request + " requested, loginType = " + loginType);
+    }
+
+    /**
+     * Logs a presenter callback together with the request it answers and the time that took, then
+     * forgets the request. Anything but a success is logged as a warning.
+     */
+    private void logAnswer(boolean success, String callback, String detail) {
+        String line = callback + ": " + detail;
+        if (pendingRequest != null) {
+            line += ", answers " + pendingRequest + " after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+            pendingRequest = null;
+        } else {
+            line += ", no request pending";
+        }
+        if (success) {
+            LogUtils.i(line);
+        } else {
+            LogUtils.w(line);
+        }
+    }
+
     @Override
     public void sendYzmSuccess(String msg) {
-        // Both code callbacks only close the dialog and show the message, and the countdown keeps
-        // running in either case.
+        logAnswer(true, "sendYzmSuccess", "code request accepted");
+        // Apart from logging, both code callbacks only close the dialog and show the message, and
+        // the countdown keeps running in either case.
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void sendYzmFailed(String msg) {
+        logAnswer(false, "sendYzmFailed", msg);
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void pswLoginSuccess(LoginResponse response) {
+        logAnswer(response != null, "pswLoginSuccess",
+                response != null ? "response received" : "null response, screen stays open");
         // The fields are saved only for a non-null response, and the next initView uses mobile to
         // fill in the account. On null the dialog closes, but the screen stays open and no message
         // is shown.
@@ -479,12 +541,14 @@
 
     @Override
     public void pswLoginFailed(String msg) {
+        logAnswer(false, "pswLoginFailed", msg);
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void pswLoginError(String msg) {
+        logAnswer(false, "pswLoginError", msg);
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
     }
